The manager message details screen handles some failures badly. When the fragment asks for a dialog but has no message resource, the missing value goes to the alert as if it were a real string, and any text that came with it is at risk. When a prompt arrives with no heading, title or text, the user gets an alert that explains nothing. When an ok_failure action closes the screen, progress and orientation are not reset as they are on a normal close. Supplied text should reach the user, wholly empty alerts should not appear, and both ways of closing should clean up alike.

The callbacks here use -1 to mean that the fragment has no string resource to offer, but they do not apply that rule evenly. onFragmentDialogShown and onFragmentPromptAnswered both test requestType against -1 and fall back to R.string.create_new_message as the heading. onFragmentItemUpdated tests resourceId against -1 and treats it as nothing to report. onFragmentDialogShown, however, passes resourceId straight into showOkAlert without asking the same question, so the one argument that carries the actual message is the one left unchecked.

Take a dialog callback with requestType -1, resourceId -1 and text "Mailbox full". Today the heading resolves properly, and then showOkAlert receives R.string.create_new_message, -1 and "Mailbox full". -1 is not a valid string resource, so unless the inherited helper filters it, looking it up probably throws a resource-not-found exception. The user then loses the explanation at the moment it matters. With the new code the same input goes to the text alert under the same heading, with an empty title and "Mailbox full" as its text.

The natural place for that text is showTitledAlert, because the prompt callback already uses it with a heading resource and two strings. It needs no new dialog code and keeps the look of the screen's other alerts. I pass an empty string rather than null for the title, since the dialog callback has no title to give and an empty value is the gentler thing to hand to a helper that takes text. How that helper lays out an empty title still has to be checked on a device.

I consider putting a generic "something went wrong" message in place of a missing resource, and decide against it. It would need a new string with translations, and it would hide the supplied text behind a vaguer sentence. Dropping the dialog whenever resourceId is -1, as the update callback does, is simpler still but worse: there the sentinel is documented as nothing to report, whereas a dialog request that carries text clearly has something to say.

The prompt callback has the opposite weakness. With requestType -1, a null title and an empty text, it still calls showTitledAlert, and all the user can learn from the result is the default create_new_message heading. That heading is a fallback chosen by this class, not information from the fragment. Under the new code this combination ends the progress state and shows nothing, which matches how the update callback treats having nothing to report.

I keep that suppression narrow. If requestType holds a real string resource, the heading was chosen by the fragment and may be the only clue the user gets, so the alert still appears even when both strings are empty. If either string has content, the alert appears as it does today with the same arguments. Only the case where all three are missing is silent. The dialog callback follows the same rule once it has no message resource, so -1, -1 and null produce no alert instead of an attempt to show resource -1. TextUtils.isEmpty covers null and the empty string together; a string of spaces still counts as text, and I see no reason to be cleverer than that.

The third gap is in handleRefreshAction. When errorAction equals R.string.ok_failure it calls finish() and does nothing else on that branch. onFragmentStateSaved closes the same screen but first hides the progress indicator and unlocks the orientation. The failure route therefore depends on the base handling having cleaned up already, which nothing on this branch guarantees. If the indicator is a dialog, finishing underneath it probably leaks its window. For an errorAction of R.string.ok_failure the present branch yields just finish(); the new one yields the hide, the unlock and then finish(), in the same order as the normal close.

I leave super.handleRefreshAction where it is, ahead of the check, because the comment there states that the base handling runs first and the failure action closes the screen afterwards. Any other errorAction still skips the branch entirely. If the base class has already hidden the indicator, the second call has to be harmless. It probably is, since the callbacks here call it without asking whether anything is showing, but it is worth confirming.

The hide-and-unlock pair is written out in each of the three alert callbacks and again in onFragmentStateSaved, and the failure branch is exactly where it was forgotten. Adding a fifth copy would fix the symptom and leave the habit that caused it. One private method for leaving the progress state, and one for closing the screen on top of it, make the two exits the same by construction. The -1 sentinel gets a name for the same reason: the dialog callback missed a rule that existed only as a repeated literal.

onFragmentItemUpdated keeps its behaviour. With resourceId -1 it still reports nothing, even when source has content, because its own comment defines the value that way and source may simply accompany a successful update. Turning it into an alert would risk interrupting users after ordinary saves. With a real resourceId it still calls showAlertWithTitle under the create_new_message heading. It only adopts the shared cleanup and the named sentinel.

Nothing changes for whoever opens the screen. ManagerMessagesActivity starts it with a plain Intent naming the class, and neither the class nor any callback signature moves. The new methods are private with names specific to messages, so a clash with something inherited is unlikely.

Tests should pin the decisions, not the wording. A dialog callback with a valid resourceId must still reach showOkAlert with the resolved heading. One with -1 and some text must show that text, and one with -1 everywhere and null text must show nothing. A prompt with only a requestType must still alert, while a prompt with nothing at all must not. Finally, the ok_failure action must leave the indicator hidden, the orientation unlocked and the activity finishing, and another action must not finish it through this branch.

@@ -1,6 +1,7 @@
 package com.calrirel.android.ui.activities.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +15,9 @@
  * by a transaction.
  */
 public class ManagerMessageDetailsActivity extends BaseActivity implements FragmentLifecycleListener {
+
+    /** Passed by the fragment in place of a string resource when it has none. */
+    private static final int NO_RESOURCE = -1;
 
     private ManagerMessageDetailsFragment messageDetailsFragment;
 
@@ -30,31 +34,33 @@
 
     @Override
     public void onFragmentDialogShown(Fragment fragment, int requestType, int resourceId, String text) {
-        // Hide the progress indicator and refresh the UI if needed
-        hideProgressIndicator();
-        unlockOrientation();
+        endMessageProgress();
 
-        // Show alert
-        showOkAlert(requestType == -1 ? R.string.create_new_message : requestType, resourceId, text);
+        if (resourceId != NO_RESOURCE) {
+            // Show alert
+            showOkAlert(resolveMessageAlertTitle(requestType), resourceId, text);
+        } else {
+            // Without a message resource the text is all there is to explain what happened
+            showMessageTextAlert(requestType, "", text);
+        }
     }
 
     @Override
     public void onFragmentPromptAnswered(Fragment fragment, int requestType, String title, String text) {
-        // Hide the progress indicator and refresh the UI if needed
-        hideProgressIndicator();
-        unlockOrientation();
+        endMessageProgress();
 
         // Show alert
-        showTitledAlert(requestType == -1 ? R.string.create_new_message : requestType, title, text);
+        showMessageTextAlert(requestType, title, text);
     }
 
     @Override
     protected void handleRefreshAction(int errorAction) {
         super.handleRefreshAction(errorAction);
 
-        // The base handling runs first. An ok_failure action then closes the screen.
+        // The base handling runs first. An ok_failure action then closes the screen, with the
+        // same cleanup as a normal close.
         if (errorAction == R.string.ok_failure) {
-            finish();
+            closeMessageDetails();
         }
     }
 
@@ -69,12 +75,10 @@
 
     @Override
     public void onFragmentItemUpdated(Fragment fragment, int resourceId, int requestType, String source) {
-        // Hide the progress indicator and refresh the UI if needed
-        hideProgressIndicator();
-        unlockOrientation();
+        endMessageProgress();
 
-        // A resourceId of -1 means there is nothing to report.
-        if (resourceId != -1) {
+        // Without a resource there is nothing to report.
+        if (resourceId != NO_RESOURCE) {
             // Show the update result message
             showAlertWithTitle(R.string.create_new_message, resourceId, requestType, source);
         }
@@ -97,14 +101,39 @@
      */
     @Override
     public void onFragmentStateSaved(Fragment fragment, Bundle results) {
-        // Hide progress indicator
+        // Cancel out of the details activity
+        closeMessageDetails();
+    }
+
+    /**
+     * Takes the screen out of its progress state: hides the indicator and unlocks the orientation.
+     */
+    private void endMessageProgress() {
         hideProgressIndicator();
+        unlockOrientation();
+    }
 
-        // Restore progress bar if needed
-        unlockOrientation();
+    /**
+     * Ends the progress state and closes the screen, after a failure as well as after a save.
+     */
+    private void closeMessageDetails() {
+        endMessageProgress();
+        finish();
+    }
 
-        // Cancel out of the details activity
-        finish();
+    /**
+     * Shows an alert made of plain text. Nothing is shown when the heading, title and text are all
+     * missing, since such an alert could not tell the user anything.
+     */
+    private void showMessageTextAlert(int requestType, String title, String text) {
+        if (requestType == NO_RESOURCE && TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        showTitledAlert(resolveMessageAlertTitle(requestType), title, text);
+    }
+
+    private int resolveMessageAlertTitle(int requestType) {
+        return requestType == NO_RESOURCE ? R.string.create_new_message : requestType;
     }
 
     @Override
